When the text is empty, only the first style (kind 0) shows a fallback, and that fallback is a fixed string nobody can change. Every other style draws the text as it is, so an empty value gives a blank label or an empty padded card. Callers should be able to give their own empty-state text. It should apply to kind 0 and to every style that draws the text directly (kinds 1, 3, 4, 5 and the container). Kind 2 adds the text to a fixed prefix and is left out. Callers that give nothing must see exactly what they see today.

The class picks one of seven renderings from `kind`. Each branch makes one `x5_2.b` call, and the default branch first wraps the text in a padded `cardBackground` container. Only one branch treats an empty value specially. In kind 0, `this.text` goes through `ph.y_2.x(styleName)`. When that returns true, a hard-coded fallback literal is drawn in place of the text. Kinds 1, 3, 4, 5 and the container branch pass `this.text` straight into `x5_2.b`. Kind 2 passes `z_2.f` of a fixed prefix and the text.

This causes two gaps. The empty-state string in kind 0 is baked into the class, so a screen that wants a different wording, or a shorter one that fits the 18/20 padding better, has no way to ask for it. The other styles have no empty state at all. A value that trips `ph.y_2.x` is drawn as is in those branches, probably as an empty run. For kind 6 that is worse than a blank line, because the container still paints its `cardBackground` with 12/16 padding around nothing.

I want an optional, caller-supplied empty-state string. The class already keeps all its per-instance inputs in public final fields set by constructors, so a fourth field, `emptyText`, fits that pattern. When it is null, nothing changes anywhere. When it is set, it replaces the text in every branch that draws the text directly, using the same `ph.y_2.x` test that kind 0 already uses. Reusing that test keeps "empty" meaning one thing across the class. Any other notion of emptiness would let the styles disagree on the same input.

Backward compatibility decides the shape. The screen code builds `new OverviewTextContent(text, colors, 0)` today and relies on the fixed fallback for kind 0. The three-argument and two-argument constructors therefore both set `emptyText` to null, and kind 0 still falls back to the existing literal when no override is given. The literal stays where it is, character for character. The only change in kind 0 is that a non-null `emptyText` takes precedence over it when `ph.y_2.x(styleName)` is true. When the test is false, the text is drawn exactly as before.

For the other branches I do not want five copies of the same conditional. A small private helper, `displayText()`, returns `this.text` unless `emptyText` is non-null and `ph.y_2.x(text)` is true, in which case it returns `emptyText`. Kinds 1, 3, 4, 5 and the container branch call it in the first argument of `x5_2.b` where they read `this.text` today. All other arguments to those calls stay identical: colours, `q_2.G`/`q_2.F`, `h0.m.z(15)` and `h0.m.z(20)`, the `o3.y_2` instance, the `$changed` ints and the default masks. Only the string argument changes, so the flag ints that describe which parameters were supplied stay valid.

I considered applying the helper in kind 0 too. The two cases differ, though. Kind 0 has a default fallback even without an override, while the other kinds have none. The helper would have to know about the literal, or kind 0 would need a second conditional anyway. An inline `emptyText != null ? emptyText : literal` inside the existing ternary says more plainly what kind 0 does.

Kind 2 stays out on purpose. It builds a prompt by joining a fixed prefix with the text through `z_2.f`, and `ph.y_2.x` is never consulted there. Swapping the text for an empty-state string would produce a prompt made of the prefix plus "nothing to show" wording, which reads wrong. I keep that branch as it is and say so in the header comment, so nobody expects it to honour the option.

Constructors: I add `(String text, ThemeColors theme, int kind, String emptyText)`, which follows the existing three-argument order with the new value at the end. I also add `(ThemeColors theme, String text, String emptyText)`, the container variant that follows the two-argument order and fixes `kind` at 6. With that, container users can opt in without spelling out the magic 6. The existing constructors now delegate to the new ones with a null `emptyText`, because `emptyText` is final. Its javadoc gets a line saying objects built through it never substitute.

Here is a concrete case. Take kind 1 with a text on which `ph.y_2.x` returns true. Today `x5_2.b` receives that text unchanged, and the label shows whatever it holds. With the three-argument constructor that stays true, because `emptyText` is null and `displayText()` returns `this.text`. With the four-argument constructor and `emptyText` "n/a", the same input draws "n/a" in `theme.textColor`, using the same null modifier and the same 262138 mask.

A second case is kind 0 with the same text. Today, and still with the old constructor, the fixed literal is drawn with `m0_2.r(companion, 18, 20)` and `h0.m.z(15)`. With `emptyText` "n/a", "n/a" is drawn with that same modifier and size. With an ordinary text on which `ph.y_2.x` is false, both versions draw the text itself, with or without `emptyText`.

Edge cases. An explicitly empty `emptyText` is honoured as given, since only null means "not set". That is predictable, and a caller can pass whatever they want to appear. `ph.y_2.x` is applied to `this.text` exactly as kind 0 does today. That call probably accepts whatever kind 0 already feeds it, but how it handles a null text still has to be checked. I apply it only when `emptyText` is non-null, so the old paths never reach it in a new way. In the container branch the substitution also means an empty value now gets a filled card with readable content, not a padded blank.

The header comment at the top of the file needs updating. It says kinds 0 to 5 each make a single call "with a different colour and set of arguments", which is left as it is. It says nothing about empty handling, though, and the kind 0 comment describes the fallback as fixed, which becomes false once it can be overridden. I rewrite that kind 0 comment to name the override. I add a sentence to the header about which kinds substitute and why kind 2 does not.

Tests should pin down a few things. Objects from the two old constructors draw exactly the strings they draw today for both empty and non-empty text, including the literal in kind 0. With `emptyText` set, each of kinds 0, 1, 3, 4, 5 and 6 draws it for an empty text and the original text otherwise. Kind 2 ignores `emptyText` entirely. The new container constructor yields `kind == 6`.

@@ -3,6 +3,11 @@
  * Kinds 0 to 5 each make a single x5_2.b call with a different colour and set of arguments. Kind 6
  * or above first wraps the text in a padded container coloured with cardBackground. Each branch
  * calls V() instead of drawing when S returns false for $dirty & 1 and ($dirty & 3) != 2.
+ *
+ * An optional emptyText replaces text when ph.y_2.x(text) is true. It applies to kinds 0, 1, 3,
+ * 4, 5 and the container. Kind 2 builds a prompt from a fixed prefix and text, so it always uses
+ * text as given. When emptyText is null, kind 0 keeps its fixed fallback and the other kinds draw
+ * text unchanged.
  */
 package app.overview.ui;
 
@@ -40,21 +45,54 @@
     public final int kind;
     public final String text;
     public final ThemeColors theme;
+    public final String emptyText;
 
     public OverviewTextContent(String text, ThemeColors theme, int kind) {
+        this(text, theme, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with emptyText drawn in place of text whenever
+     * ph.y_2.x(text) is true. A null emptyText keeps the behaviour of the shorter constructor.
+     */
+    public OverviewTextContent(String text, ThemeColors theme, int kind, String emptyText) {
         this.kind = kind;
         this.text = text;
         this.theme = theme;
+        this.emptyText = emptyText;
     }
 
     /**
      * The argument order here is theme then text, the reverse of the three-argument constructor,
-     * and kind is always 6, so these objects take the container branch.
+     * and kind is always 6, so these objects take the container branch. No emptyText is set, so
+     * text is always drawn as given.
      */
     public OverviewTextContent(ThemeColors theme, String text) {
+        this(theme, text, null);
+    }
+
+    /**
+     * Container variant of the two-argument constructor that also takes an emptyText. Kind is
+     * always 6.
+     */
+    public OverviewTextContent(ThemeColors theme, String text, String emptyText) {
         this.kind = 6;
         this.theme = theme;
         this.text = text;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns the string drawn by the kinds that show text directly. Without emptyText this is
+     * always text. With emptyText set, it replaces text whenever ph.y_2.x(text) is true, the same
+     * test kind 0 applies.
+     */
+    private String displayText() {
+        String value = this.text;
+        if (this.emptyText != null && ph.y_2.x(value)) {
+            return this.emptyText;
+        }
+        return value;
     }
 
     @Override
@@ -68,9 +106,12 @@
                 // low two bits count here, unlike the 17/16 mask in the item renderers.
                 if (composer.S($dirty & 1, ($dirty & 3) != 2)) {
                     String styleName = this.text;
-                    // When ph.y_2.x(text) is true, a fixed fallback string is shown instead of
-                    // text; otherwise text is drawn as given, with 18 and 20 passed to m0_2.r.
-                    String str = ph.y_2.x(styleName) ? "\u6ca1\u6709\u6570\u636e" : styleName;
+                    // When ph.y_2.x(text) is true, emptyText is shown instead of text if it is
+                    // set, and a fixed fallback string otherwise; when it is false, text is drawn
+                    // as given, with 18 and 20 passed to m0_2.r.
+                    String str = ph.y_2.x(styleName)
+                            ? (this.emptyText != null ? this.emptyText : "\u6ca1\u6709\u6570\u636e")
+                            : styleName;
                     s_2 companion = s1.v_2.n;
                     p3.h_2 styleMarker = p3.i_2.C;
                     x5_2.b(str, m0_2.r(companion, 18, 20), theme.textColor, h0.m.z(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
@@ -85,7 +126,7 @@
                 if (composer2.S($dirty2 & 1, ($dirty2 & 3) != 2)) {
                     // Kinds 1 and 4 make the same call: text in theme.textColor with no modifier
                     // and zero or null in the other slots.
-                    x5_2.b(this.text, null, theme.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    x5_2.b(displayText(), null, theme.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                 } else {
                     composer2.V();
                 }
@@ -110,7 +151,7 @@
                 if (composer4.S($dirty4 & 1, ($dirty4 & 3) != 2)) {
                     // Kind 3 switches to theme.emphasisColor and q_2.G; kind 5 switches to
                     // theme.bodyTextColor with h0.m.z(20) in the eighth slot.
-                    x5_2.b(this.text, null, theme.emphasisColor, 0L, q_2.G, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262074);
+                    x5_2.b(displayText(), null, theme.emphasisColor, 0L, q_2.G, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262074);
                 } else {
                     composer4.V();
                 }
@@ -120,7 +161,7 @@
                 Integer num5 = (Integer) arg2;
                 int $dirty5 = num5.intValue();
                 if (composer5.S($dirty5 & 1, ($dirty5 & 3) != 2)) {
-                    x5_2.b(this.text, null, theme.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
+                    x5_2.b(displayText(), null, theme.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
                 } else {
                     composer5.V();
                 }
@@ -130,7 +171,7 @@
                 Integer num6 = (Integer) arg2;
                 int $dirty6 = num6.intValue();
                 if (composer6.S($dirty6 & 1, ($dirty6 & 3) != 2)) {
-                    x5_2.b(this.text, null, theme.bodyTextColor, 0L, null, 0L, null, h0.m.z(20), 0, false, 0, 0, null, composer6, 0, 48, 260090);
+                    x5_2.b(displayText(), null, theme.bodyTextColor, 0L, null, 0L, null, h0.m.z(20), 0, false, 0, 0, null, composer6, 0, 48, 260090);
                 } else {
                     composer6.V();
                 }
@@ -174,7 +215,7 @@
                     // The text is drawn between the container setup and composer7.r(true), in
                     // theme.emphasisColor with h0.m.z(15), q_2.F and an o3.y_2 built from
                     // o3.y_2.e.
-                    x5_2.b(this.text, null, theme.emphasisColor, h0.m.z(15), q_2.F, 0L, new o3.y_2(o3.y_2.e), 0L, 0, false, 0, 0, null, composer7, 1597440, 0, 261034);
+                    x5_2.b(displayText(), null, theme.emphasisColor, h0.m.z(15), q_2.F, 0L, new o3.y_2(o3.y_2.e), 0L, 0, false, 0, 0, null, composer7, 1597440, 0, 261034);
                     composer7.r(true);
                 } else {
                     composer7.V();
